Receiving accounts that are not clickable are only half treated that way. Their title and content turn grey, yet the list still regards the row as tappable, the state text keeps its normal colour, and the row shows the selection mark if the current selection points at it. An account that cannot be picked then looks chosen and reacts to a tap.

Such a row should not respond to taps, should have its state text greyed too, and should never show the selection mark. Losing list dividers beside it is acceptable. Clickable rows must look and behave as now, including when views are recycled.

The adapter already has a notion of an entry that cannot be picked: when isClickable() is false, getView paints the title and content gray_ccc. That is all it does with the flag. The row looks unavailable, but nothing outside those two text colours knows about it, so the rest of the row and the list around it carry on as if the account were a normal choice.

The first gap is the tap itself. The adapter declares neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and both answer true. A ListView asks exactly these methods whether a position may be pressed, highlighted and clicked. A greyed account therefore gives press feedback and reaches whatever item click listener is attached, just like an available one.

The second gap is the selection mark. Its visibility depends only on bean.getCurrentSelect() == position. The title colour starts from the same comparison, but the grey override comes afterwards and wins. The code thus already decides that being unclickable outranks being selected, and then contradicts itself a few lines later by showing the mark anyway.

Take three entries where entry 1 is not clickable and the current selection is 1. Today the title of row 1 is first set to blue_108 and then to gray_ccc, the content ends as gray_ccc, and iv_select is VISIBLE. With the new lines, clickable is false, so selected is false as well: the title goes through black_333 to gray_ccc, the content and state end as gray_ccc, and iv_select is GONE. isEnabled(1) answers false where it answers true today.

For the tap I answer isEnabled from the entry's own isClickable() flag. The alternative is to leave the adapter alone and have each click listener check the flag, but that only swallows the click: the row still shows press feedback and still counts as enabled for keyboard focus and accessibility. The adapter is where the list looks for this answer, and the data is already at hand here.

areAllItemsEnabled has to change with it, because a true answer there allows the list to skip the per-row question. I return a constant false instead of scanning the entries. The platform gives no guarantee that a changed answer takes effect later, and the entries are read from the bean on every call, so a computed true could go stale. False only means that each position must be asked, and clickable rows still answer true.

Inside getView I work out clickable and selected once and use them for both the title colour and the mark. Calling isEnabled(position) for the first keeps a single source for what is drawn and what the list is told. I could instead set iv_select to GONE inside the grey branch, but the mark's visibility is set further down, so that line would overrule it unless it were moved or given the same condition again.

The state text needs a little more care. Unlike the title and content, it has no colour set in getView; it simply keeps what the layout gives it. If I only paint it gray_ccc for unclickable entries, a recycled row carries that grey over to the next clickable account. The content colour has the same hazard, which is why it is reset before the override on every bind.

I do not want to guess a colour constant for that reset, since a wrong guess would alter every normal row. Instead I keep the colours that tv_state has right after inflation in the holder and restore them on each bind. Using getTextColors() and a ColorStateList preserves any pressed or disabled variants the layout may define, where a single int would flatten them. The capture belongs in the branch that creates the row, before any bind has touched the colour.

Recycling then works in both directions. Suppose a view last drew the unclickable entry 1 and is reused for clickable entry 0 while the selection is 0. The title becomes blue_108, the content gray_999, the state text returns to its stored colours, the grey branch is skipped and iv_select becomes VISIBLE. Reused the other way, the reset still happens first and the override then greys all three texts.

Some consequences reach past the row. ListView does not draw dividers next to disabled items, so a dialog that relies on them may lose the lines around a greyed account; I accept that. The dialog manager constructs this adapter with an activity and the bean, and that call stays the same. It still has to be checked whether its click handling shows a message for unclickable accounts, because such a message would no longer be reached by tapping. The bean's current selection is only read, never reset, so code that confirms a preselected account is probably unaffected and has to judge that case itself.

A test should pin isEnabled to the flag for a mixed list and check that areAllItemsEnabled is false. It should bind an unclickable entry that is also the current selection and expect a grey title, content and state with iv_select GONE. Finally it should reuse that same view for a clickable, selected entry and expect the blue title, the visible mark and the state colour a freshly inflated row has, since that last value is the one a careless version would lose.

@@ -3,11 +3,14 @@
  * state text, bank card image and selection mark. The row count and every row's data come straight
  * from the bean on each call, so the bean's list and current selection drive what is drawn.
  * getView reuses recycled rows through a holder stored in the view's tag. It highlights the row
- * whose index equals the bean's current selection and greys out entries that are not clickable.
+ * whose index equals the bean's current selection, unless that entry is not clickable. Entries
+ * that are not clickable are greyed out, never show the selection mark, and are reported to the
+ * list as disabled so that it does not treat them as tappable.
  */
 package com.zenraren.uilibrary.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so the list asks isEnabled for each row. The entries are read from the bean
+        // on every call, and a list may not notice if this answer changes later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A disabled row gets no press feedback and no item click from the list, which matches the
+        // grey look getView gives it.
+        return bean.getDataList().get(position).isClickable();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is built on every call, but it is replaced by the tagged one whenever a
         // recycled view is passed in.
@@ -58,6 +75,9 @@
             holder.tv_title = convertView.findViewById(R.id.tv_title);
             holder.tv_content = convertView.findViewById(R.id.tv_content);
             holder.tv_state = convertView.findViewById(R.id.tv_state);
+            // The normal state colour comes from the layout, so it is kept here, before any bind
+            // can replace it with grey.
+            holder.stateColors = holder.tv_state.getTextColors();
             holder.iv_bankcard = convertView.findViewById(R.id.iv_bankcard);
             holder.rlay_item = convertView.findViewById(R.id.rlay_item);
             holder.iv_select = convertView.findViewById(R.id.iv_select);
@@ -68,18 +88,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_title.setText(StringUtils.getNotNullStr(bean.getDataList().get(position).getTitle()));
-        // The title is blue_108 only when its index matches the current selection; for example,
-        // with selection 2, only row 2 is blue and the others are black_333.
-        holder.tv_title.setTextColor(mContext.getResources().getColor(bean.getCurrentSelect() == position ? R.color.blue_108 : R.color.black_333));
+        boolean clickable = isEnabled(position);
+        // Being unclickable outranks being selected, so an entry that cannot be picked is never
+        // drawn as the chosen one, even if the current selection points at it.
+        boolean selected = clickable && bean.getCurrentSelect() == position;
+        // The title is blue_108 only on the selected row; for example, with selection 2 and every
+        // entry clickable, only row 2 is blue and the others are black_333.
+        holder.tv_title.setTextColor(mContext.getResources().getColor(selected ? R.color.blue_108 : R.color.black_333));
         holder.tv_title.setVisibility(StringUtils.isNotEmptyString(bean.getDataList().get(position).getTitle()) ? View.VISIBLE : View.GONE);
-        // The content colour is reset on every bind because a recycled row may still carry the
-        // grey from a non-clickable entry. It must come before the grey override below.
+        // The content and state colours are reset on every bind because a recycled row may still
+        // carry the grey from a non-clickable entry. This must come before the grey override below.
         holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.gray_999));
+        holder.tv_state.setTextColor(holder.stateColors);
         //不可点击标识
-        if(!bean.getDataList().get(position).isClickable()){
-            //设置title和内容颜色
+        if(!clickable){
+            //设置title、内容和状态颜色
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.gray_ccc));
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.gray_ccc));
+            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.gray_ccc));
         }
         holder.tv_content.setText(StringUtils.getNotNullStr(bean.getDataList().get(position).getContent()));
         holder.tv_content.setVisibility(StringUtils.isNotEmptyString(bean.getDataList().get(position).getContent()) ? View.VISIBLE : View.GONE);
@@ -92,9 +118,9 @@
             Picasso.with(mContext).cancelRequest(holder.iv_bankcard);
             holder.iv_bankcard.setImageDrawable(null);
         }
-        // The selection mark follows the same index test as the title colour, so at most one row
-        // shows it.
-        holder.iv_select.setVisibility(bean.getCurrentSelect() == position ? View.VISIBLE : View.GONE);
+        // The selection mark follows the same test as the title colour, so at most one row shows
+        // it, and none does when the selected entry is not clickable.
+        holder.iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.tv_state.setText(bean.getDataList().get(position).getState());
         return convertView;
     }
@@ -102,6 +128,8 @@
     class ViewHolder {
 
         TextView tv_title, tv_content,tv_state;
+        // Colours tv_state has in the layout, restored when the row is bound to a clickable entry.
+        ColorStateList stateColors;
         ImageView iv_bankcard, iv_select;
         RelativeLayout rlay_item;
     }
